The cached referrer outcome is two fields that must never both hold a value, yet four places in ReferrerManager each assign that pair by hand. On top of that, notifySuccess and notifyFailure carry the same record, call, catch and log sequence, differing only in the outcome and one word of the log text. A change to how outcomes are cached or delivered has to be repeated everywhere, and a missed spot would leave a stale result to be replayed. Keep that logic in one place, with the same public members, callback behaviour and log messages as today.

The cache for the last lookup outcome is the pair pendingConversionData and pendingFailureMessage, and the pair only makes sense when both halves are written together. Today that rule is kept by convention. The finally block of dispatchCallback sets both to null, initializeReferrerClient does the same before it reads the preferences, notifySuccess stores the map and nulls the message, and notifyFailure stores the message and nulls the map. If one of these places forgot its second assignment, an old result could survive next to a new one.

The two notify methods repeat more than the assignments. Each opens a try, writes the pair, calls its listener method, catches Exception, builds a text of the form "Notify … callback failed. error: …" and passes it to Log.e when SdkLogger.enabled is true. The real differences are which field receives a value, which listener method runs, and whether the text says success or failure. Those differences are small enough to be arguments.

I want two private helpers. setPendingOutcome takes the map and the message and writes both fields, so no caller can set one and forget the other. deliverOutcome calls it, then runs a callback inside the try and logs an exception from it. notifySuccess and notifyFailure each become a single deliverOutcome call, while the two places that only empty the cache call setPendingOutcome(null, null) directly.

I considered replacing the two nullable fields with one sealed outcome type, which would make the invalid combination impossible to express. However, the test support code sets pendingConversionData and pendingFailureMessage to null directly, so both have to stay as writable properties. Keeping them as views over a sealed value would need custom setters and more code than the duplication I am removing. A helper that only clears would also be too narrow, because the notify methods would still manage the pair themselves.

Take notifyFailure(listener, "Install Referrer not supported") with a listener that throws IllegalStateException("closed"). Under the present lines the message is stored, the map becomes null, the listener throws, and the logged text is "Notify failure callback failed. error: closed" if logging is enabled. Under the new lines setPendingOutcome(null, "Install Referrer not supported") leaves the same two values, the callback throws inside the try, and "failure" as the kind argument gives the same text. For notifySuccess with the map {"source": "ads"}, the map is cached and the message is null before the listener runs, both now and afterwards.

Several edge cases have to hold. A null listener in notifyFailure must still leave the message cached, and it does, because the safe call sits in the callback while the caching happens before it. The catch stays at Exception, so an Error thrown by a listener still propagates out of the notify methods. Moving the field writes in front of the try changes nothing, since two plain assignments have no failure for that catch to handle.

One detail does differ inside notifyFailure: the present code writes the message first and then nulls the map, whereas setPendingOutcome always writes the map first. On a single thread the result is identical by the time the listener runs. A reader on another thread could briefly find both fields null instead of both set, but these writes take no lock in either form, so I do not treat the old order as a guarantee. The signatures of both notify methods stay as they are, so the existing calls with a resultCallback and a message or map compile unchanged.

Tests should pin the pair after each path. After a success that follows a failure, only pendingConversionData should be non-null, and the reverse should hold for a failure that follows a success. A throwing listener should leave its outcome cached and let no exception escape, and notifyFailure with a null listener should still store its message. A final case should call dispatchCallback with an outcome cached and check that both fields are null afterwards.

@@ -50,8 +50,7 @@
         } catch (e: Exception) {
             SdkLogger.log(LogLevel.ERROR, "Referrer callback listener error: ${e.message}", "ReferrerManager", "setCallbackListener")
         } finally {
-            pendingConversionData = null
-            pendingFailureMessage = null
+            setPendingOutcome(null, null)
         }
     }
 
@@ -77,8 +76,7 @@
         try {
             // Clearing here keeps a previous run's result from being replayed while the new
             // connection is pending.
-            pendingConversionData = null
-            pendingFailureMessage = null
+            setPendingOutcome(null, null)
             val prefsStore: PrefsStore = PrefsStore.provider.getPreferences(context)
             // A missing key counts as a first launch; handleDeferredDeepLink later stores false.
             val isFirstLaunch:Boolean = prefsStore.sharedPreferences.getBoolean("isFirstLaunch", true)
@@ -102,15 +100,8 @@
      * if the listener throws.
      */
     fun notifySuccess(listener: InstallReferrerListener, conversionData: Map<String, Any?>) {
-        try {
-            pendingConversionData = conversionData
-            pendingFailureMessage = null
+        deliverOutcome("success", conversionData, null) {
             listener.onConversionDataSuccess(conversionData)
-        } catch (e: Exception) {
-            val message = "Notify success callback failed. error: ${e.message}"
-            if (SdkLogger.enabled) {
-                Log.e("IndixitalSDK", message)
-            }
         }
     }
 
@@ -118,16 +109,38 @@
      * A null listener still records the message for a later dispatchCallback.
      */
     fun notifyFailure(listener: ReferrerListener?, message: String) {
+        deliverOutcome("failure", null, message) {
+            listener?.onConversionDataFail(message)
+        }
+    }
+
+    /**
+     * Caches the outcome, then runs the callback. An exception from the callback is only logged,
+     * so the cached outcome stays available to dispatchCallback.
+     */
+    private fun deliverOutcome(
+        kind: String,
+        conversionData: Map<String, Any?>?,
+        failureMessage: String?,
+        callback: () -> Unit
+    ) {
+        setPendingOutcome(conversionData, failureMessage)
         try {
-            pendingFailureMessage = message
-            pendingConversionData = null
-            listener?.onConversionDataFail(message)
+            callback()
         } catch (e: Exception) {
-            val errorMessage = "Notify failure callback failed. error: ${e.message}"
+            val errorMessage = "Notify $kind callback failed. error: ${e.message}"
             if (SdkLogger.enabled) {
                 Log.e("IndixitalSDK", errorMessage)
             }
         }
+    }
+
+    /**
+     * Writes both pending fields together; a null argument clears its field.
+     */
+    private fun setPendingOutcome(conversionData: Map<String, Any?>?, failureMessage: String?) {
+        pendingConversionData = conversionData
+        pendingFailureMessage = failureMessage
     }
 
     /**
